The permission notice always opens with both permission boxes checked, and the host has no way to ask for anything else. A screen that wants the user to opt in, or that only needs one of the two permissions preselected, has to live with the built-in choice.

Let the host decide, for each box separately, whether it is checked when the notice opens. The icon the user sees must match that choice from the first moment, and tapping must continue from it. Hosts that say nothing must still get both boxes checked.

The state of the two boxes lives in `checks0` and `checks1`, each holding 1 or 0 under key 0. Both are private and both are filled with 1 when the fragment is constructed. The only code that changes them afterwards is the pair of click listeners on `btnPermissionP0` and `btnPermissionP1`. A host can therefore assign callbacks, but it has no say in the starting selection, and that is the gap I want to close.

Writing a different number into the arrays is not enough on its own. The listeners pick between `permission_notice_check_n` and `permission_notice_check_y` only after a tap, and nothing next to the `contentSpan()` call in `onViewCreated` sets an icon when the view is built. What the user sees at opening is whatever the layout declares, which is probably the checked drawable, since that matches the starting value of 1. If I seeded `checks1` with 0 and stopped there, the box would probably look checked while its stored value says unchecked. On a consent screen, that mismatch would be worse than the missing option.

So the change has two halves: a way for the host to store the starting values, and a drawing step that runs once when the view is ready. For the first half I add `setInitialChecks(p0, p1)`, which takes two booleans and writes 1 or 0 into the matching array. For the second half I add `updateCheckIcons()`, which reads both arrays and sets both images, and I call it in `onViewCreated` right after `contentSpan()`. The binding already exists at that point, because the listeners below the call use it too.

I considered making `checks0` and `checks1` public, because `checks` beside them already is. That would expose the key 0 convention and the 1/0 encoding to every host, and a host could store a value such as 2 that means nothing here. Constructor parameters are another option, but the framework needs a no-argument constructor to recreate a fragment, so they invite trouble. A plain method with two booleans also fits the way `SplashActivity` builds the notice, inside an `apply` block before it calls `show`.

Take a host that wants P0 on and P1 off. Today it cannot express that: `checks1` holds 1 at opening, and the first tap on P1 turns it into 0 and shows `permission_notice_check_n`. With `setInitialChecks(true, false)`, `checks1` holds 0 before the view exists, the notice opens with `permission_notice_check_n` on P1 and `permission_notice_check_y` on P0, and the first tap on P1 stores 1 and shows `permission_notice_check_y`. A host that never calls the method still has 1 in both arrays, so it gets two checked icons and the same first tap as now.

The listeners keep their own flip of the stored value, but the part that chooses the drawable moves into the shared helper. Otherwise the rule that 0 means `permission_notice_check_n` would exist in three places and could drift apart. A tap on one box now sets the image of the other one as well, which is harmless because that image comes from its own unchanged state.

Some limits belong in the comments. The method only stores values, so a call after the view is built would leave the icons stale until the next tap; its comment therefore tells the host to call it before `show`. With both boxes preset to unchecked, pressing accept straight away reports false, and the host should know that. The choice is also not saved, so a notice that the framework recreates as a new instance starts with both boxes checked again. The callbacks are ordinary properties as well and are probably lost in the same situation, so I leave restoration out. The existing comments that say only the accept handler reads the arrays, and that accept reports true without any touch, need rewording too.

A test should open the notice without any preset and check that both icons are the checked drawable and that accept passes true to `onRequestPermission`. A second one should preset true and false, compare both icons before any tap, and then tap P1 once and expect the checked drawable. A third should preset false for both and expect false on accept. It is also worth checking the layout's own default image, to confirm that the unconfigured notice looks the same as before.

@@ -4,7 +4,8 @@
  * callbacks the host assigns. The framework calls onCreate first to set the frameless style, then
  * onCreateView to inflate the binding, then onViewCreated to build the text and wire the buttons,
  * and onActivityCreated to size the window. The toggle states live in checks0 and checks1 under
- * key 0. Only the accept handler reads them, to decide what it passes to onRequestPermission.
+ * key 0. The host may preset them before show, the check icons are drawn from them, and the accept
+ * handler reads them to decide what it passes to onRequestPermission.
  */
 package com.welsatec.bytefun.ui.main
 
@@ -47,12 +48,22 @@
     var onDisagree: (() -> Unit)? = null            // - 不同意回调
 
     /**
-     * Key 0 holds 1 for checked and 0 for unchecked. Because it starts at 1, pressing accept
-     * without touching anything reports true.
+     * Key 0 holds 1 for checked and 0 for unchecked. Because it starts at 1 unless the host calls
+     * setInitialChecks, pressing accept without touching anything reports true by default.
      */
     private val checks0: SparseIntArray = SparseIntArray().apply { put(0, 1) }   // - 权限 P0 默认选中
     private val checks1: SparseIntArray = SparseIntArray().apply { put(0, 1) }   // - 权限 P1 默认选中
     var checks: SparseIntArray = SparseIntArray().apply { put(0, 1) }   // - 默认选中
+
+    /**
+     * Chooses which boxes are checked when the notice opens. Call it before show, because the icons
+     * are first drawn when the view is created. If both are false, pressing accept without touching
+     * anything reports false.
+     */
+    fun setInitialChecks(p0: Boolean, p1: Boolean) {
+        checks0.put(0, if (p0) 1 else 0)
+        checks1.put(0, if (p1) 1 else 0)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,20 +122,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         contentSpan()
+        updateCheckIcons()
 
         binding.btnPermissionP0.setOnClickListener {
-            // The first branch flips the stored value, and the second sets the icon from the new
-            // value. For example, the first tap turns 1 into 0 and shows check_n.
+            // The branch flips the stored value, and updateCheckIcons then draws the new value.
+            // For example, a tap on a checked box turns 1 into 0 and shows check_n.
             if (checks0.get(0) == 0) {
                 checks0.put(0, 1)
             } else {
                 checks0.put(0, 0)
             }
-            if (checks0.get(0) == 0) {  // 未被勾选
-                binding.checkP0.setImageResource(R.drawable.permission_notice_check_n)
-            } else {
-                binding.checkP0.setImageResource(R.drawable.permission_notice_check_y)
-            }
+            updateCheckIcons()
         }
         binding.btnPermissionP1.setOnClickListener {
             if (checks1.get(0) == 0) {
@@ -132,11 +140,7 @@
             } else {
                 checks1.put(0, 0)
             }
-            if (checks1.get(0) == 0) {  // 未被勾选
-                binding.checkP1.setImageResource(R.drawable.permission_notice_check_n)
-            } else {
-                binding.checkP1.setImageResource(R.drawable.permission_notice_check_y)
-            }
+            updateCheckIcons()
         }
 
         binding.btnAccept.setOnClickListener {  // 同意
@@ -153,6 +157,20 @@
         binding.btnReject.setOnClickListener {
             onDisagree?.invoke()
             dismissAllowingStateLoss()
+        }
+    }
+
+    // - 按当前勾选状态显示图标
+    private fun updateCheckIcons() {
+        binding.checkP0.setImageResource(checkIcon(checks0))
+        binding.checkP1.setImageResource(checkIcon(checks1))
+    }
+
+    private fun checkIcon(states: SparseIntArray): Int {
+        return if (states.get(0) == 0) {  // 未被勾选
+            R.drawable.permission_notice_check_n
+        } else {
+            R.drawable.permission_notice_check_y
         }
     }
 
